The three purchase tests share static SDK state: ChargeMenu's two init flags and the activity held by WaWaSystem. Today those are reset only in tearDown, plus one extra manual reset inside the MM test. Whatever state exists when a test starts therefore depends on what ran before it. That could be another test class in the same sandbox, or an SDK callback that finished after tearDown. Every test should begin with both init flags cleared and no stale activity, without each test having to remember to do this. The header comment should describe the real reset behaviour.

Each test here drives Party3Util.handleCharge and expects the carrier SDK to start fresh. The file header says so directly: tearDown clears the activity and both ChargeMenu init flags so the next test starts its SDK from scratch. In the code, though, the only reset apart from the MM test's own clear of MMInitFlag is in tearDown. It sets WaWaSystem's activity to null and sets ChargeMenu.MMInitFlag and ChargeMenu.LTWOSHOPInitFlag to false. setUp reads neither flag, and it installs the new activity without first clearing anything.

This only works if tearDown is the last thing that touches those statics before the next test's setUp. Two cases break that. First, the flags are static fields, and the sandbox is probably reused across test classes with the same configuration. An earlier class that leaves MMInitFlag or LTWOSHOPInitFlag set then hands that state to whichever test in this class runs first. This class's tearDown has not run yet at that point. Second, the SDKs call back asynchronously. The MM flow posts INIT_OK to the main looper, and the other flows likely use callbacks too. A callback that arrives after tearDown could probably set a flag again, and the next test would inherit it.

The MM test has already been patched against this. It clears ChargeMenu.MMInitFlag itself, with a comment explaining that the flag must be false for handleCharge to run smsInit. That line shows the MM test does not rely on tearDown alone. The fix is local, though. The Unicom WoStore and telecom tests get no such guard, and LTWOSHOPInitFlag is never cleared at the start of any test.

Here is a concrete case under the present lines. Suppose another class runs first and leaves MMInitFlag true. The MM test survives, because its own line clears the flag before handleCharge. Now suppose LTWOSHOPInitFlag is left true instead. Whichever test of this class runs first starts with that flag set. If that flag gates an SDK init on one of these paths, the init is probably skipped. The expected order request or failure report then either never arrives or reports something else, and the test fails or hangs in server.next for reasons unrelated to the code under test. Under the new lines, setUp clears both flags and the activity before anything else. Whatever was left behind, every test begins with MMInitFlag false, LTWOSHOPInitFlag false, and only its own activity installed.

I want one reset routine called from both setUp and tearDown, not two copies of the same three assignments. I'll add a small private static helper that nulls WaWaSystem's activity and clears both flags. setUp calls it first, then builds the activity and calls WaWaSystem.setActivity(activity) as before. tearDown calls it as its only statement. Both ends of a test then share one definition of "clean". If a third flag appears later, it gets added in one place.

One alternative is to copy the MM test's manual clear into the other two tests, one line per flag. That scatters the reset again and depends on each new test remembering it. That is exactly the gap the MM test's own comment hints at. Another alternative is to drop the tearDown reset and rely on setUp alone. I'd rather keep it. Clearing on the way out still stops this class from leaking its state into whatever class runs next, and that helps those classes. So the reset runs at both ends.

With setUp doing the reset, the manual MMInitFlag line in the MM test becomes redundant. I'll remove it and rewrite its comment so the reasoning stays with the test: setUp has already cleared MMInitFlag, so handleCharge runs smsInit, its INIT_OK callback is posted to the main looper, and the idle lets it send the order request. The comment stays true, and the test no longer carries its own copy of the fixture.

Order inside setUp matters a little. The reset must run before Robolectric builds the activity and before WaWaSystem.setActivity(activity). Otherwise the helper's setActivity(null) would discard the activity the test needs. I'll put the call at the very top of setUp, before the permission grant. Nothing in the permission grant or the telephony shadow setup touches these statics, so the rest of setUp is unaffected. The loop that sets SIM_STATE_READY on both phones stays as it is.

The file header comment also has to change, because "tearDown clears ... so the next test starts its SDK from scratch" no longer describes where the guarantee comes from. I'll say that setUp clears both init flags and the stale activity before building its own, so each test starts fresh even when an earlier test or test class left them set. tearDown clears them again together with the activity.

No assertion changes. The opType checks (15, 8, 11), the assertFailed fields (6, 9001, "77", 1, 24, order id, channel), and the per-SDK version and result strings all stay as they are. The only observable difference is that the fixture, not the individual test, ensures each test runs from the cleared state its assertions already assume. Any test added to this class later gets that for free.

@@ -2,8 +2,10 @@
  * Runs three carrier purchase flows against ReportServer. handleCharge sends an LX_MONEY order
  * request whose opType shows which channel was chosen, handle640112 feeds in the server's order
  * reply, and the failed payment produces an AFTER_CHARGE report. Each test sets its operator or
- * subscriber id on both telephony shadows before charging; tearDown clears the activity and both
- * ChargeMenu init flags so the next test starts its SDK from scratch.
+ * subscriber id on both telephony shadows before charging. setUp clears both ChargeMenu init flags
+ * and any stale activity before building its own, so every test starts its SDK from scratch even
+ * when an earlier test or test class left them set; tearDown clears them again along with the
+ * activity.
  */
 package com.obreno.wawapak.sdkHelp;
 
@@ -48,6 +50,9 @@
 	@Before
 	public void setUp()
 	{
+		// Static SDK state may be left over from another test class or a late SDK callback, so it
+		// is cleared here and not only in tearDown.
+		resetSdk();
 		Application app = RuntimeEnvironment.getApplication();
 		// Granted before any telephony read so the operator and subscriber id can be read.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -62,6 +67,15 @@
 
 	@After
 	public void tearDown()
+	{
+		resetSdk();
+	}
+
+	/**
+	 * Drops the held activity and clears both ChargeMenu init flags, so the next handleCharge runs
+	 * its SDK init again. Called at the start and at the end of every test.
+	 */
+	private static void resetSdk()
 	{
 		WaWaSystem.setActivity(null);
 		ChargeMenu.MMInitFlag = false;
@@ -115,9 +129,8 @@
 	{
 		for (ShadowTelephonyManager p : phones)
 			p.setSimOperator("46000");
-		// Cleared so handleCharge runs smsInit; its INIT_OK callback is posted to the main looper,
-		// and the idle below lets it send the order request.
-		ChargeMenu.MMInitFlag = false;
+		// setUp cleared MMInitFlag, so handleCharge runs smsInit; its INIT_OK callback is posted to
+		// the main looper, and the idle below lets it send the order request.
 		try (ReportServer server = new ReportServer())
 		{
 			// SDK init, whose callback asks the server for an order
